The student home tests check refusals by reading "the latest toast", and the term tile by reading "the latest dialog". A toast or dialog left by an earlier tap therefore answers for the next one. When two tiles refuse with the same text, the second check passes even if that tile shows nothing.

Every refusal and dialog check should prove that the tapped tile itself showed exactly one toast, or a new dialog, and started no screen.

Two rules are also untested:
- The basic information counts as complete only when all six fields are filled.
- Feedback counts only when it is the student's own feedback on the enterprise of the approved application.

Today `tap` idles, clicks a tile and reports the type extra of the screen it started, or -1 when nothing was started. Most refusal checks pair it with `ShadowToast.getTextOfLatestToast()`, and the term check reads `ShadowDialog.getLatestDialog()`. Both shadows keep the last toast or dialog shown during the whole test. Neither tells me whether the tap I just made showed anything.

The damage is clearest where two tiles share a text. In `tilesRefuseStepsNotReached` the term tile and the feedback tile both refuse the new student with "先进行实习申请". For the pending student both say "实习申请中".

Take the pending student and suppose the feedback tile stopped showing its toast. The term tap leaves "实习申请中" as the latest toast. The feedback tap starts nothing, so `tap` returns -1. The next assertion reads the same "实习申请中" and passes. The check proves nothing about the feedback tile.

The term check in `homeShowsStepsOfTheStoredStudent` has the same weakness and one more. It ignores the value `tap` returns, so it never asserts that the term tile started no screen. It also reads whatever dialog happens to be latest.

I want two small helpers beside `tap`. Each one taps a tile that must start nothing and hands back text for the test to compare.

The first, `refusal`, idles and then calls `ShadowToast.reset()`. It then asserts that `tap` gives -1 and that `ShadowToast.shownToastCount()` is exactly 1, and returns the latest toast's text. The idle has to come before the reset. Otherwise a toast produced by pending looper work, such as the home's load, would be counted against the tile. `tap` idles again, but by then nothing is left to run.

With this helper, the feedback tap in my earlier example shows a count of 0 instead of 1, and the assertion fails as it should. Requiring exactly one toast also catches a tile that shows two.

The second, `dialogText`, idles and remembers the latest dialog. It asserts -1 from `tap`, then checks that the latest dialog is a different object and that it is showing, and returns the text of `md_content`.

I compare identity rather than resetting the dialog shadow. `getLatestDialog` is already called in this file, while a reset method on `ShadowDialog` is not. `assertNotSame` also fails when no dialog appeared at all, because null against null is "same". It needs a new static import next to `assertEquals`.

The existing term check becomes `assertEquals("6个月", dialogText(home, R.id.rl_term))`. This keeps the showing check and the content check, and adds the two it lacked. Every toast check in the file moves to `refusal`. The `rl_again` check in the first test keeps its text but now also proves the toast came from that tap.

For the approved but unfinished internship in `tilesRefuseStepsNotReached`, I also give application 2 a term of its own, "3个月". I then check that the term tile already shows it in a new dialog. The tests only show the term tile refusing when there is no application or it is pending, so an approved and running internship should reach the dialog. A distinct value means the dialog cannot be echoing "6个月" from the other student.

I do not assert the term label on the home for that running case. Nothing in these tests pins down what the label shows before the internship ends.

Basic information completeness is only tested all at once today. `homeReloadsOnReturnFromTheFormsItOpensForResult` sets sex, birth, address, identity, email and student_number together and expects "已完成". A home that looked at only one of them would pass.

I move the six names into a `BASE_MSG_FIELDS` constant and the loop into `fillBaseMsg(int studentId)`, which that test then calls. A new test walks the six fields and leaves one out each time. It fills all six and then removes the missing one from the stored row, so earlier rounds cannot leak into later ones. Each round reopens the home and expects "未完成", and expects the application tile to refuse with "先完善基本信息". The field name is the assertion message, so a failure names the field.

After the loop, all six filled give "已完成" and an application tile that opens type 11. Removing the property is the closest stored form of "never filled", matching a student who has filled nothing yet.

Feedback matching is also only half covered. The last part of the reload test shows that a new application to enterprise 1 turns the label back to "未填写". Nothing checks feedback that exists but is not this application's.

A second new test uses student 3. It fills the basic information and stores an approved application to enterprise 2, with term "3个月" and an end date of 2020-04-01. The reload test already treats that date as an ended internship.

The test then stores two feedback rows that should not count. One is student 3's own feedback on enterprise 1. The other is feedback on enterprise 2 from student 2, which is probably the pending student's row. The home should then show "已同意", the term "3个月" (as the ended internship of the first test shows its term), and "未填写". The feedback tile should open type 12, and apply-again should refuse with "先填写企业反馈".

Once student 3's own feedback on enterprise 2 is stored and the home reopened, the label should be "已填写" and apply-again should open type 15.

Each reopened home goes through `home`, so `main` always points at the current activity. This is the same pattern the existing tests use when they open a second home.

`openHome` and the meaning of `tap`'s return value stay as they are. Other test classes call `openHome` directly and must keep getting the same fragment.

The file's header comment describes the helpers, so it gains a sentence on the two new ones. The comments that spoke of "the toast checked next" or "share one toast" are reworded, because each tile now has to show its own toast.

@@ -2,7 +2,9 @@
  * Drives the student home in MainActivity1 and checks what it shows and where its tiles lead, for
  * accounts at different stages of the internship steps. openHome signs in and finds the home
  * fragment, home also keeps the hosting activity in main, and tap clicks a tile and reports the
- * type extra of the screen it started, or -1 when it only left a dialog or toast. Tests edit
+ * type extra of the screen it started, or -1 when it only left a dialog or toast. refusal and
+ * dialogText tap a tile that must start nothing and return the text of the one toast or the new
+ * dialog that tap showed, so a toast or dialog left by an earlier tap cannot pass for it. Tests edit
  * stored rows through db() and then either reopen the home or deliver an activity result with
  * returnFrom, which is what makes the home reload.
  */
@@ -31,6 +33,7 @@
 import static com.fentebex.employment.server.Store.num;
 import static com.fentebex.employment.server.Store.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
      * home reassigns it.
      */
     private MainActivity1 main;
+
+    /** The six fields of a student that the home needs filled to show its information complete. */
+    private static final String[] BASE_MSG_FIELDS = {"sex", "birth", "address", "identity", "email", "student_number"};
 
     /** Signs the student in and opens MainActivity1 on its first page, the home page. */
     static StudentHomeFragment1 openHome(String account) {
@@ -79,6 +85,32 @@
         return next.getIntExtra("type", 1);
     }
 
+    /**
+     * Taps a tile that must refuse; returns the text of the one toast this tap shows. Toasts are
+     * cleared after pending work runs, so a toast left by an earlier tap cannot answer for this one.
+     */
+    private String refusal(View home, int id) {
+        idle();
+        ShadowToast.reset();
+        assertEquals(-1, tap(home, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a tile that must show a dialog and start nothing; returns the md_content text of the
+     * new dialog, which has to differ from the one shown before the tap.
+     */
+    private String dialogText(View home, int id) {
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(-1, tap(home, id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.md_content)).getText().toString();
+    }
+
     @Test
     public void homeShowsStepsOfTheStoredStudent() {
         // STUDENT has every step done: information complete, application approved, internship
@@ -91,12 +123,8 @@
         assertEquals("6个月", text(home, R.id.tv_term));
         assertEquals("未填写", text(home, R.id.tv_feedback));
 
-        // 实习期限 shows the stored term in a dialog.
-        tap(home, R.id.rl_term);
-        // The term tile opens no screen; its dialog shows the stored term in md_content.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("6个月", ((TextView) dialog.findViewById(R.id.md_content)).getText().toString());
+        // 实习期限 opens no screen; it shows the stored term in md_content of a new dialog.
+        assertEquals("6个月", dialogText(home, R.id.rl_term));
 
         // Tiles open their screens; the ended internship without feedback opens the feedback form.
         assertEquals(1, tap(home, R.id.rl_campus_recruitment));
@@ -107,9 +135,8 @@
         assertEquals(13, tap(home, R.id.rl_trail));
         assertEquals(16, tap(home, R.id.rl_apply));
         assertEquals(12, tap(home, R.id.rl_feedback));
-        // Applying again needs stored feedback, so this tile only leaves the toast checked next.
-        assertEquals(-1, tap(home, R.id.rl_again));
-        assertEquals("先填写企业反馈", ShadowToast.getTextOfLatestToast());
+        // Applying again needs stored feedback, so this tile only shows a toast.
+        assertEquals("先填写企业反馈", refusal(home, R.id.rl_again));
     }
 
     @Test
@@ -120,31 +147,30 @@
         assertEquals("未申请", text(home, R.id.tv_apply));
         assertEquals("未实习", text(home, R.id.tv_term));
         // The application tile checks basic information first; term and feedback check for an
-        // application first, so they share one toast.
-        assertEquals(-1, tap(home, R.id.rl_apply));
-        assertEquals("先完善基本信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, tap(home, R.id.rl_term));
-        assertEquals("先进行实习申请", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, tap(home, R.id.rl_feedback));
-        assertEquals("先进行实习申请", ShadowToast.getTextOfLatestToast());
+        // application first, so each shows its own toast with the same text.
+        assertEquals("先完善基本信息", refusal(home, R.id.rl_apply));
+        assertEquals("先进行实习申请", refusal(home, R.id.rl_term));
+        assertEquals("先进行实习申请", refusal(home, R.id.rl_feedback));
 
         // 李四: application pending.
         home = home(STUDENT_APPLYING);
         assertEquals("申请中", text(home, R.id.tv_apply));
-        assertEquals(-1, tap(home, R.id.rl_term));
-        assertEquals("实习申请中", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, tap(home, R.id.rl_feedback));
-        assertEquals("实习申请中", ShadowToast.getTextOfLatestToast());
+        assertEquals("实习申请中", refusal(home, R.id.rl_term));
+        assertEquals("实习申请中", refusal(home, R.id.rl_feedback));
 
         // Approved, but the internship has not ended.
         db().find("applies", 2).addProperty("apply_status", 1);
         // An end date far ahead keeps the approved internship running, the only thing the feedback
         // tile then refuses.
         db().find("applies", 2).addProperty("end_date", "2099-12-31");
+        // A term of its own keeps this application's dialog apart from the 6个月 of another student.
+        db().find("applies", 2).addProperty("during", "3个月");
         home = home(STUDENT_APPLYING);
         assertEquals("已同意", text(home, R.id.tv_apply));
-        assertEquals(-1, tap(home, R.id.rl_feedback));
-        assertEquals("实习期未满", ShadowToast.getTextOfLatestToast());
+        // The term tile only needs an approved application, so the running internship already
+        // shows its term.
+        assertEquals("3个月", dialogText(home, R.id.rl_term));
+        assertEquals("实习期未满", refusal(home, R.id.rl_feedback));
     }
 
     @Test
@@ -155,12 +181,9 @@
         Intent baseMsg = shadowOf(main).getNextStartedActivityForResult().intent;
         StudentIndexResult.StudentInfo info = (StudentIndexResult.StudentInfo) baseMsg.getSerializableExtra("studentInfo");
         assertEquals("王五", info.getName());
-        // Setting these six fields makes the stored student count as complete once the home
+        // Filling the six fields makes the stored student count as complete once the home
         // reloads.
-        JsonObject student = db().find("students", 3);
-        for (String f : new String[]{"sex", "birth", "address", "identity", "email", "student_number"}) {
-            student.addProperty(f, "1");
-        }
+        fillBaseMsg(3);
         returnFrom(baseMsg, new Intent());
         assertEquals("已完成", text(home, R.id.tv_basemsg));
 
@@ -197,6 +220,55 @@
         assertEquals("未填写", text(home, R.id.tv_feedback));
     }
 
+    @Test
+    public void baseMsgCountsCompleteOnlyWithAllSixFields() {
+        JsonObject student = db().find("students", 3);
+        // Each round leaves exactly one field unfilled; the field names the failing round.
+        for (String missing : BASE_MSG_FIELDS) {
+            fillBaseMsg(3);
+            student.remove(missing);
+            View home = home(STUDENT_NEW);
+            assertEquals(missing, "未完成", text(home, R.id.tv_basemsg));
+            assertEquals(missing, "先完善基本信息", refusal(home, R.id.rl_apply));
+        }
+        fillBaseMsg(3);
+        View home = home(STUDENT_NEW);
+        assertEquals("已完成", text(home, R.id.tv_basemsg));
+        assertEquals(11, tap(home, R.id.rl_apply));
+    }
+
+    @Test
+    public void feedbackCountsOnlyForTheStudentAndEnterpriseOfTheApplication() {
+        // Student 3 with complete information and an ended, approved internship at enterprise 2.
+        fillBaseMsg(3);
+        db().insert("applies", obj("student_id", 3, "enterprise_id", 2, "during", "3个月", "apply_status", 1,
+                "apply_date", "2020-01-01", "end_date", "2020-04-01"));
+        // Feedback on another enterprise, and another student's feedback on enterprise 2, are not
+        // the feedback of this application.
+        db().insert("student_feedbacks", obj("student_id", 3, "enterprise_id", 1));
+        db().insert("student_feedbacks", obj("student_id", 2, "enterprise_id", 2));
+        View home = home(STUDENT_NEW);
+        assertEquals("已同意", text(home, R.id.tv_apply));
+        assertEquals("3个月", text(home, R.id.tv_term));
+        assertEquals("未填写", text(home, R.id.tv_feedback));
+        assertEquals(12, tap(home, R.id.rl_feedback));
+        assertEquals("先填写企业反馈", refusal(home, R.id.rl_again));
+
+        // The student's own feedback on enterprise 2 counts.
+        db().insert("student_feedbacks", obj("student_id", 3, "enterprise_id", 2));
+        home = home(STUDENT_NEW);
+        assertEquals("已填写", text(home, R.id.tv_feedback));
+        assertEquals(15, tap(home, R.id.rl_again));
+    }
+
+    /** Fills every field of BASE_MSG_FIELDS on the stored student with the given id. */
+    private void fillBaseMsg(int studentId) {
+        JsonObject student = db().find("students", studentId);
+        for (String f : BASE_MSG_FIELDS) {
+            student.addProperty(f, "1");
+        }
+    }
+
     /**
      * Answers request with RESULT_OK and idles so the reload it triggers finishes before the
      * assertions.
